A profile's LinkedIn and Twitter links come back exactly as stored, so one saved without "https://", or with stray spaces around it, is not an address a browser can open. Both links should be usable as web addresses whenever the profile has them. Links that already name a scheme must keep it, absent links must stay absent, and blank ones should read as empty.

The getters getLinkedinUrl and getTwitterUrl hand back the raw strings that Gson puts into linkedinUrl and twitterUrl. The names promise a URL, but nothing ensures one. People commonly type such links without a scheme, and the server probably stores what they type. On Android, a view intent built from a string with no scheme normally finds no browser to handle it, so a perfectly good profile link becomes a dead one.

MyProfileFragment takes the LinkedIn value straight from the getter, so completing the link there would be possible, but every other reader of either link would then need the same rule. The getter is the better place, because it is where the name makes its promise. I keep the fields raw and complete the value on read, so whatever Gson reads or writes through them is unaffected. I leave the website alone on purpose: UserProfileFragment puts it on screen as text, and adding a prefix would change what people see there.

With the present lines, "example.com/in/someone" comes back as it is, with no scheme. With the new ones it becomes "https://example.com/in/someone". A stored " http://example.com/someone " currently keeps its spaces; it will come back trimmed, still with http, since I have no grounds to upgrade a scheme somebody chose. The check looks for a scheme at the start of the string only. Searching for "://" anywhere would be simpler, but it would wrongly accept "example.com/go?to=https://example.com" as complete. Matching on the general shape of a scheme, and not just on http and https, also leaves "HTTPS://" and app links as they are.

Null has to remain null and an empty string has to remain empty, because a caller probably uses one or the other to decide whether there is a link to offer; a bare "https://" would look like a real link. A value of only spaces becomes empty for the same reason. A value starting with "//" already has its slashes, so it needs only "https:" in front. A bare account name is a different matter: "someone" would become "https://someone", which is no more useful than it is today. Turning names into profile addresses would mean guessing at each service's address layout, so I leave that out and treat the value as the URL its key says it is.

A test should parse small JSON profiles and check both getters for a missing key, an empty and a blank value, a link without a scheme, one with http, one with an upper-case scheme, one starting with "//", and one with "://" only in its query. It still has to be checked that no caller puts a scheme in front of these links unconditionally, since that would now double it.

@@ -64,6 +64,10 @@
     @Expose
     private String mobile;
 
+    /**
+     * The social links are kept as the server sends them, possibly without a scheme; their getters
+     * return them as complete web addresses.
+     */
     @SerializedName("linkedin_url")
     @Expose
     private String linkedinUrl;
@@ -145,10 +149,29 @@
     }
 
     public String getLinkedinUrl() {
-        return linkedinUrl;
+        return toWebAddress(linkedinUrl);
     }
 
     public String getTwitterUrl() {
-        return twitterUrl;
+        return toWebAddress(twitterUrl);
+    }
+
+    /**
+     * Trims the link and puts https in front when it names no scheme of its own. A missing link
+     * stays null and a blank one becomes empty, so neither turns into a bare scheme.
+     */
+    private static String toWebAddress(String link) {
+        if (link == null) {
+            return null;
+        }
+        String trimmed = link.trim();
+        // Only a scheme at the very start counts; "://" may also occur inside a query.
+        if (trimmed.isEmpty() || trimmed.matches("[a-zA-Z][a-zA-Z0-9+.-]*://.*")) {
+            return trimmed;
+        }
+        if (trimmed.startsWith("//")) {
+            return "https:" + trimmed;
+        }
+        return "https://" + trimmed;
     }
 }
